A collection summary carries field definitions and collecting settings, but offers them only as two raw arrays. Anyone holding two exports of a collection, say from two servers or two dates, must pair the records up and compare every string by hand to see what changed. We want a summary to answer, against another summary, which field names and which setting IDs differ: present on one side only, or defined differently. Record order must not matter, and a missing array should count as empty. The exported byte layout and existing accessors must stay as they are.

An exported collection is mostly two lists of records, and the summary exposes each through a plain getter and setter. `setFieldInfos` and `setSettingInfos` store whatever array they receive, and `getSettingInfos` hands the reference back. That is enough to move a configuration from one place to another, but it says nothing about how two configurations relate, which is the obvious question once there are two exports of the same collection.

Answering it outside the class is possible but unpleasant. The caller has to fetch both arrays, cope with either being null, pair the records up, and compare eight strings for a field or seven for a setting. The cost is less in the typing than in the drift: when a record type gains a string, a comparison living elsewhere silently ignores it. The serialize comment on the field record already warns that a new string has to go into both directions of the format, so that is where a reminder about comparing belongs too.

So I want two questions on the summary itself. `findDifferentFields` takes another summary and returns field names, and `findDifferentSettings` does the same with setting IDs. I return keys rather than a boolean because a bare yes or no sends the caller straight back to the arrays. I also keep fields and settings apart, since a field name and a setting ID are different kinds of key and could happen to be the same text.

The collection's own strings, such as its name and description, stay out of this. Each has a single value per summary, so comparing them through their getters is one line with no pairing involved. They would also muddy the result: comparing the same collection on two servers would always report the server, and a list of field names has no sensible place for that.

The first approach that comes to mind is to look up each record by name in the other array and then compare the pair. That works while names are unique, but nothing in the setters enforces uniqueness. If a summary holds `title` twice with different types, a first-match lookup compares the second `title` with the wrong counterpart and reports a difference even against an identical export.

I prefer to ask whether the other side contains a record that agrees in every string, key included. A record with no such twin is unmatched, and its key goes into the result. Running this from this summary to the other, and then back again, finds changed records, records only here and records only there, with no separate branch for each case. A key already in the list is skipped, so a changed record, which is unmatched in both directions, is named once.

Take a summary whose fields are `title` with type `text` and `date` with type `number`, and another with `date` as `number`, `title` as `keyword` and an extra `body`. Today the two getters return arrays of two and three records, and the caller works out the rest. With the new method, the first pass finds no twin for `title` and adds it, while `date` matches despite its different position. The second pass skips `title` because it is listed, matches `date` and adds `body`. The result is `title`, `body`.

For settings, suppose both sides have one record with ID `1` and agree on everything except fetch size, `100` here and `500` there. At present only reading `getFetchSize` on both records reveals this. `findDifferentSettings` returns a list holding `1`. If the fetch sizes agree as well, it returns an empty list. I compare the sizes as text, as the record holds them, so `100` and `0100` count as different; interpreting the number would bring in parsing rules this class does not have.

Null arrays need a decision. The setters accept null, so a null array on the side being walked contributes nothing, and a null array on the side being searched matches nothing. A summary without fields compared with one that has `title` therefore reports `title`, whichever of the two is asked. Two summaries without any fields report no difference, and null and zero length behave alike.

Null strings inside a record are a separate matter. I treat two unset strings as equal and an unset string as different from any set one, including an empty one. Folding null and empty together would be more lenient, but it would also hide a distinction the record really holds. What the string writer does with null still has to be checked: if it reads back as empty text, a freshly built summary could differ from its own re-read copy, whereas two summaries that were both read from a stream are treated alike.

The comparison sits in a private `matches` on each record type, next to `serialize`, with the string check in one shared static helper of the outer class. I keep `matches` private because only the summary needs it, and the public surface grows by just the two questions. I do not go through `equals`: overriding it would change how these mutable records behave in any collection that holds them, which is a much wider effect than this need justifies.

Duplicating the walk for fields and for settings is a small cost. A shared interface with a key and a match operation would remove it, but it would need a new type and type parameters to save about fifteen lines, and the record types here are already written out separately. The search is quadratic in the number of records. A schema has probably tens of fields, seldom more, so a map is not worth having, particularly as it would bring the duplicate-name question back.

The comments need to follow. The header should mention that summaries can be compared. The notes above the two serialize methods should say that a new string also belongs in `matches`, since forgetting it there fails quietly. Nothing is written differently, and the getters and setters are untouched. The export code, which builds one field record per schema entry and passes the arrays through those setters, keeps working as it does, as does the code that reads summaries back.

Tests should pin the mixed field case above, including the order of the result: unmatched keys of this summary first, then those found only in the other. They should also cover reordered but equal records giving an empty list, null against a filled array in both directions, a repeated name with two definitions compared with an identical pair, and an unset string against a set one. Changing one string at a time, for all eight and all seven, is worth doing, because that is what catches a string left out of `matches`.

@@ -4,6 +4,8 @@
  * the five strings, a field count with that many field records, then a setting count with that
  * many setting records. deserialize reads the same sequence, so the two methods must change
  * together. Each nested record type writes and reads its string fields in one fixed order.
+ * Two summaries can be compared record by record: findDifferentFields and findDifferentSettings
+ * name the records that are missing on one side or defined differently.
  */
 package com.seldatix.ir.common.msg.ext.body.setting;
 
@@ -82,12 +84,68 @@
 		this.fieldInfos = fieldInfos;
 	}
 
+	/**
+	 * Returns the names of the fields that only one of the two summaries has or that they define
+	 * differently, each name once. Names from this summary come first. The order of the records is
+	 * ignored and a null array counts as empty.
+	 */
+	public List<String> findDifferentFields(ExportCollectionSummary other) {
+		List<String> names = new ArrayList<String>();
+		addUnmatchedFields(names, fieldInfos, other.fieldInfos);
+		addUnmatchedFields(names, other.fieldInfos, fieldInfos);
+		return names;
+	}
+
+	private static void addUnmatchedFields(List<String> names, ExportCollectionFieldInfo[] from, ExportCollectionFieldInfo[] against) {
+		if ( from == null ) {
+			return;
+		}
+		for (ExportCollectionFieldInfo info : from) {
+			boolean matched = false;
+			if ( against != null ) {
+				for (int i = 0; i < against.length && !matched; i++) {
+					matched = info.matches(against[i]);
+				}
+			}
+			if ( !matched && !names.contains(info.getFieldName()) ) {
+				names.add(info.getFieldName());
+			}
+		}
+	}
+
 	public ExportCollectingSettingInfo[] getSettingInfos() {
 		return settingInfos;
 	}
 
 	public void setSettingInfos(ExportCollectingSettingInfo[] settingInfos) {
 		this.settingInfos = settingInfos;
+	}
+
+	/**
+	 * Same comparison as findDifferentFields, for the collecting settings; returns their IDs.
+	 */
+	public List<String> findDifferentSettings(ExportCollectionSummary other) {
+		List<String> ids = new ArrayList<String>();
+		addUnmatchedSettings(ids, settingInfos, other.settingInfos);
+		addUnmatchedSettings(ids, other.settingInfos, settingInfos);
+		return ids;
+	}
+
+	private static void addUnmatchedSettings(List<String> ids, ExportCollectingSettingInfo[] from, ExportCollectingSettingInfo[] against) {
+		if ( from == null ) {
+			return;
+		}
+		for (ExportCollectingSettingInfo info : from) {
+			boolean matched = false;
+			if ( against != null ) {
+				for (int i = 0; i < against.length && !matched; i++) {
+					matched = info.matches(against[i]);
+				}
+			}
+			if ( !matched && !ids.contains(info.getId()) ) {
+				ids.add(info.getId());
+			}
+		}
 	}
 
 	@Override
@@ -161,6 +219,13 @@
 	}
 
 	/**
+	 * Two unset strings are the same; an unset string differs from any set one, even an empty one.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Field definition of eight strings: name, description, type, then five strings named for ID,
 	 * index, sort, filter and group. All are held as text, so their values are not checked here.
 	 */
@@ -244,8 +309,22 @@
 		}
 
 		/**
+		 * True when all eight strings agree, the name included.
+		 */
+		private boolean matches(ExportCollectionFieldInfo other) {
+			return sameText(fieldName, other.fieldName)
+					&& sameText(desc, other.desc)
+					&& sameText(type, other.type)
+					&& sameText(idField, other.idField)
+					&& sameText(indexField, other.indexField)
+					&& sameText(sortField, other.sortField)
+					&& sameText(filterField, other.filterField)
+					&& sameText(groupField, other.groupField);
+		}
+
+		/**
 		 * Write order must match deserialize exactly; a new field has to be added at the same
-		 * position in both.
+		 * position in both, and to matches as well.
 		 */
 		@Override
 		public void serialize(OutputStream out) throws IOException {
@@ -352,8 +431,21 @@
 		}
 
 		/**
+		 * True when all seven strings agree, the ID included. Sizes are compared as text.
+		 */
+		private boolean matches(ExportCollectingSettingInfo other) {
+			return sameText(id, other.id)
+					&& sameText(desc, other.desc)
+					&& sameText(fetchSize, other.fetchSize)
+					&& sameText(bulkFactor, other.bulkFactor)
+					&& sameText(encoding, other.encoding)
+					&& sameText(extensionName, other.extensionName)
+					&& sameText(attachedField, other.attachedField);
+		}
+
+		/**
 		 * Order is ID, description, fetch size, bulk factor, encoding, extension name, attached
-		 * field; deserialize reads the same sequence.
+		 * field; deserialize reads the same sequence. A new string belongs in matches as well.
 		 */
 		@Override
 		public void serialize(OutputStream out) throws IOException {
